Opening an article with openComments set to true should bring up the comments once, when the reader arrives. At present the request stays in the fragment's arguments unchanged, so every recreation of the article screen, such as after a rotation or process death, asks for the comments again even if the reader has closed them and gone back to the text. After the screen has been in the foreground once, a restored fragment should no longer ask for comments. If it is recreated before that, the request should still stand. All other post values must be restored as they are today.

newInstance writes the openComments parameter into the arguments Bundle with putBoolean, next to postUserId and the image size. onCreate calls super.onCreate and then, when arguments is not null, super.getArgumentsFromIntent, which hands the values to the base class. Nothing in that path distinguishes a first launch from a restoration. savedInstanceState is passed to the superclass and otherwise ignored.

That is right for values that describe the post, because a title or share URL is equally valid after a rotation. openComments is different, because it is a request tied to one arrival on the screen. The framework restores a recreated fragment with the same arguments, so a true value is read again every time. The base class probably opens the comments whenever it reads true, so a reader who closed them and rotated the device would get them back unasked.

The fix has to remember that the request has had its chance. I keep a private boolean, openCommentsHandled, set it in onResume, write it in onSaveInstanceState and restore it at the top of onCreate. When the restored value is true, I overwrite openComments with false in the arguments. This happens before super.onCreate, so the base class gets the cleared value whether it reads the arguments there or only in getArgumentsFromIntent. The existing null check and the call to getArgumentsFromIntent stay as they are.

A shorter fix would clear the argument whenever savedInstanceState is not null. That loses the request if the fragment is created and then recreated before it ever reaches the foreground, since the reader has not seen the screen yet. Clearing the argument directly in onResume would avoid the saved flag, but it changes the arguments under the first instance, and the base class may still consult them after a delayed load. With the saved flag, the first instance's arguments are never touched. Changing the contents of the existing Bundle is also safe at this point, whereas assigning a new one to arguments can throw once the fragment's state has been saved.

Take newInstance called with openComments = true, followed by a resume and a rotation. Under the present lines, the first onCreate reads true and the second reads true as well. Under the new lines, the first onCreate has no saved state, so openCommentsHandled stays false and the base class reads true. onResume then sets the flag and onSaveInstanceState stores true. The second onCreate restores true, writes false over the argument, and the base class reads false. If the rotation comes before onResume, the stored flag is false and the second instance still reads true. With openComments = false, every instance reads false both before and after the change.

Some edges remain. An instance built with the plain constructor has null arguments, and the safe call on arguments leaves that case alone. A fragment that only has its view rebuilt, for example on return from the back stack, does not pass through onCreate again, so this change does not affect it. If the base class opens the comments only after a network load, a rotation between onResume and the end of that load drops the request. I accept that, because the reader has already reached the screen by then.

PostDetailActivity creates this fragment through newInstance, whose signature and argument keys do not change, so that call compiles and behaves as before. It still has to be checked whether the activity builds a new fragment when it is itself recreated. A new instance has no saved state of its own and would carry the original true value, so the activity would then have to leave the restored fragment in place. The comment on newInstance says that all these values come back after recreation, and that now needs an exception for openComments, as does the header comment.

A test should launch the fragment with openComments = true, bring it to the resumed state, recreate it and check that the openComments argument is false while feed_id and postTitle are unchanged. A second case should recreate it before it is resumed and expect true. A third should recreate it twice after resuming and expect false both times, which pins down that the handled state carries over from one restoration to the next.

@@ -2,8 +2,9 @@
  * Sets up the article kind of post detail screen on top of PostDetailBaseFragment. newInstance
  * stores the post's feed id, title, author names, share and image URLs, image size, user id and
  * open-comments flag in the fragment's arguments Bundle. onCreate passes them to the base class
- * through getArgumentsFromIntent. onCreateView tags the screen as "article" and then lets the base
- * class build the view with FragmentArticleDetailBinding.
+ * through getArgumentsFromIntent. The open-comments flag counts for one visit only: once the screen
+ * has been resumed, a recreated fragment passes it on as false. onCreateView tags the screen as
+ * "article" and then lets the base class build the view with FragmentArticleDetailBinding.
  */
 package com.galletra.world.ui.postDetails.article
 
@@ -17,10 +18,16 @@
 
 class ArticleDetailFragment : PostDetailBaseFragment<FragmentArticleDetailBinding>() {
     companion object {
+        private const val KEY_OPEN_COMMENTS = "openComments"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_OPEN_COMMENTS_HANDLED = "openCommentsHandled"
+
         /**
          * Returns a new fragment whose arguments Bundle holds each parameter under a fixed string
          * key; fragment arguments survive recreation, so these values come back without calling
-         * newInstance again.
+         * newInstance again. The exception is openComments, which is a one-time request: it comes
+         * back as false when the fragment is recreated after it has been resumed.
          */
         fun newInstance(
             feedId: Int,
@@ -48,14 +55,25 @@
                 putInt("postImageHeight", _postImageHeight)
                 putInt("postImageWidth", _postImageWidth)
                 putString("postUserId", postUserId)
-                putBoolean("openComments", openComments)
+                putBoolean(KEY_OPEN_COMMENTS, openComments)
             }
         }
     }
 
     override val bindingInflater: (LayoutInflater) -> ViewBinding = FragmentArticleDetailBinding::inflate
 
+    // True once the screen has been resumed, from which point the openComments argument is spent.
+    private var openCommentsHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            openCommentsHandled = savedInstanceState.getBoolean(STATE_OPEN_COMMENTS_HANDLED, false)
+        }
+        // The argument is cleared before super.onCreate, so the base class never reads a spent
+        // request, wherever in onCreate it looks at the arguments.
+        if (openCommentsHandled) {
+            arguments?.putBoolean(KEY_OPEN_COMMENTS, false)
+        }
         super.onCreate(savedInstanceState)
         // Reading is skipped when arguments is null, which is the case for an instance built with
         // the plain constructor rather than newInstance.
@@ -74,4 +92,15 @@
         setType("article")
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the flag changes here; the arguments of the running instance stay as they were.
+        openCommentsHandled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_COMMENTS_HANDLED, openCommentsHandled)
+    }
 }
